The comment list assumes every comment arrives complete and clean. A null entry in the list crashes the row at the user-name lookup. A reply-to name made only of spaces shows as 回复  ：text. Content padded with line breaks or full-width spaces stretches the row. A blank avatar URL is handed to the image loader instead of falling back to the default head. Also, `getItem` throws on a null list, even though `getCount` reports zero rows for it.

Both comment lists should render such data as a clean row, or as an empty one, instead of crashing or showing another comment's leftovers.

The static `bind` method renders every comment, both for this adapter and, through the shared call, for PingLunTopAdapter, which passes `false` for `isDark`. It trusts the `CommentInfo` it is given in several ways that the data does not guarantee.

First, it dereferences `commentInfo` on its opening line. A list that contains a null entry therefore throws a NullPointerException at `getUserName()` as soon as that row scrolls into view.

Second, the only defence on the text fields is `TextUtils.isEmpty` and a null-to-empty mapping for content. Neither of these looks at whitespace.

Take a reply whose `getReplyUserName()` is two spaces and whose content is 好看. `isEmpty` is false for the reply name, so today the row reads 回复  ：好看, a reply to nobody. Take content of "\n\n好看\n" with no reply name. Today it is set verbatim, so the row grows by three lines of nothing.

The image URL has the same weakness. A URL of "  " passes the `isEmpty` check and goes to `displayImage`, which cannot load it. Whether the default head appears then depends on the loader's options rather than on this code. The else branch that sets `icon_reqiwang_head_moren` is never reached for that case.

The default-head branch has a second problem. It sets the resource directly while a load that was started for the recycled row's previous comment may still be in flight. When that load finishes, it probably paints the old avatar over the default head. The class comment promises that a recycled row never keeps another comment's values, and this path can break that promise.

I want one normalisation applied to every string the row shows: null becomes empty, and leading and trailing whitespace is stripped. `String.trim()` is not enough here. It only removes characters up to U+0020, while Chinese input methods readily produce the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000, so I write a small private helper that walks inward from both ends using that test and returns the substring. It lives at the end of the class, after ViewHolder, as a private static method. It is only an internal detail and needs no name that other files rely on.

With the helper in place, the user name, the content, the reply name and the image URL are all passed through it before any emptiness check. The reply name is trimmed into a local variable, and that trimmed value is both tested and used in the prefix. So a name with padding like " 小王 " shows as 回复小王：… rather than keeping its spaces. The image URL is trimmed the same way, and the trimmed value is what goes to `displayImage`.

After the change, the two examples come out differently. The two-space reply name with 好看 shows just 好看. The "\n\n好看\n" content shows 好看 on one line. A "  " avatar URL now reaches the default-head branch.

For the null comment I considered skipping null entries in `getCount`. That would shift positions, break `getItemId`, which returns the position, and diverge from what PingLunTopAdapter counts. Clearing the row inside `bind` keeps the row count and positions exactly as they are and covers both adapters at once. The null branch empties the user name, content and time, shows the default head, and returns. The text color line moves to the top of `bind`, ahead of that check, so an empty row still gets the color that `isDark` asks for. Its comment moves with it unchanged.

The default head is shown from two places now, the null branch and the blank-URL branch. I give it a tiny helper that first calls `ImageLoader.getInstance().cancelDisplayTask` on the head view and then sets the resource. Cancelling is the library's own way to stop a pending load for a view, so a stale avatar can no longer land on a row that should show the default. `cancelDisplayTask` takes an `ImageView`, which the `CircleImageView` field already is, since it is passed to `displayImage` today.

`getItem` is the last gap. `getCount` returns 0 for a null list, but `getItem` still calls `listPingLuns.get(position)`, so it throws. I make it return null when the list is null or the position falls outside it. That matches the zero or shorter count the adapter reports, and no caller can rightly be relying on the exception. This is the one caller-visible change outside rendering, and I note it in a comment there. `getView` keeps calling `bind` with `listPingLuns.get(position)`. The list view only asks for positions below `getCount`, and a null element there is now handled inside `bind`.

Some things stay as they are. The time field keeps its null check and its explicit clearing, because it already behaves as intended. The content color values, the reply prefix format and the layout IDs are untouched. The calls from PingLunTopAdapter to the holder constructor and `bind` keep their signatures, so they compile and behave the same for well-formed comments. The class comment and the field comment get a sentence each about null entries and blank fields, so they stay true.

A test should pin down a few cases. A null entry binds to an empty row with the default head and the requested color. A reply name of spaces or U+3000 produces no prefix. Content wrapped in newlines is shown trimmed. A blank image URL gives the default head and never reaches `displayImage`. `getItem` returns null for a null list and for an out-of-range position. A comment with all fields present should still render exactly as before.

@@ -3,6 +3,8 @@
  * The binding lives in the static bind method, which PingLunTopAdapter calls too, so both lists
  * render comments the same way. isDark changes only the color of the content text. bind sets every
  * view on each call, because a recycled row would otherwise keep the previous comment's values.
+ * Comments may arrive as null entries or with blank fields; bind trims names, content and image URLs
+ * and empties the row for a missing comment instead of failing.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context myContext;
     /**
-     * The caller's list is kept as is; a null list just reports zero rows.
+     * The caller's list is kept as is; a null list just reports zero rows, and a null entry in it
+     * shows as an empty row.
      */
     private List<SquareMoreInfoBean.CommentInfo> listPingLuns;
     // 活动页（深色背景）上用浅色文字
@@ -48,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside it yields null, matching the rows getCount reports.
+        if (listPingLuns == null || position < 0 || position >= listPingLuns.size()) {
+            return null;
+        }
         return listPingLuns.get(position);
     }
 
@@ -75,16 +82,30 @@
 
     /**
      * Package-private and static so PingLunTopAdapter can share it. It reads only the holder and
-     * comment passed in.
+     * comment passed in. A null comment empties the row; blank names, content and image URLs are
+     * treated as missing.
      */
     static void bind(ViewHolder holder, SquareMoreInfoBean.CommentInfo commentInfo, boolean isDark) {
-        holder.userNameTextView.setText(commentInfo.getUserName());
-        // A null content becomes an empty string, so the reply prefix never shows "null".
-        String content = commentInfo.getContent() == null ? "" : commentInfo.getContent();
-        if (!TextUtils.isEmpty(commentInfo.getReplyUserName())) {
-            // Replying to user X with "ok" shows 回复X：ok; with no reply name the content is shown
-            // alone.
-            content = "回复" + commentInfo.getReplyUserName() + "：" + content;
+        // Set on every bind, so the color always follows isDark even on recycled rows.
+        holder.contentTextView.setTextColor(isDark ? 0xFFFFFFFF : 0xFF333333);
+        if (commentInfo == null) {
+            // A missing entry empties the row instead of throwing, so a recycled row does not keep
+            // the previous comment.
+            holder.userNameTextView.setText("");
+            holder.contentTextView.setText("");
+            holder.timeTextView.setText("");
+            showDefaultHead(holder);
+            return;
+        }
+        holder.userNameTextView.setText(trimToEmpty(commentInfo.getUserName()));
+        // Null or whitespace-only content becomes an empty string, so the reply prefix never shows
+        // "null" and stray line breaks do not stretch the row.
+        String content = trimToEmpty(commentInfo.getContent());
+        String replyUserName = trimToEmpty(commentInfo.getReplyUserName());
+        if (!TextUtils.isEmpty(replyUserName)) {
+            // Replying to user X with "ok" shows 回复X：ok; with no reply name, or one made only of
+            // spaces, the content is shown alone.
+            content = "回复" + replyUserName + "：" + content;
         }
         holder.contentTextView.setText(content);
         if (commentInfo.getCreateTime() != null) {
@@ -93,15 +114,23 @@
             // Cleared explicitly so a recycled row does not show another comment's time.
             holder.timeTextView.setText("");
         }
-        // Set on every bind, so the color always follows isDark even on recycled rows.
-        holder.contentTextView.setTextColor(isDark ? 0xFFFFFFFF : 0xFF333333);
-        if (!TextUtils.isEmpty(commentInfo.getImg())) {
-            ImageLoader.getInstance().displayImage(commentInfo.getImg(), holder.headImageView);
+        String img = trimToEmpty(commentInfo.getImg());
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance().displayImage(img, holder.headImageView);
         } else {
-            // An empty image URL falls back to the default head, which also replaces the recycled
-            // row's previous avatar.
-            holder.headImageView.setImageResource(R.drawable.icon_reqiwang_head_moren);
+            // An empty or blank image URL falls back to the default head, which also replaces the
+            // recycled row's previous avatar.
+            showDefaultHead(holder);
         }
+    }
+
+    /**
+     * Shows the default head. A load still pending for this view from the comment the row showed
+     * before is cancelled first, so it cannot replace the default head when it finishes.
+     */
+    private static void showDefaultHead(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headImageView);
+        holder.headImageView.setImageResource(R.drawable.icon_reqiwang_head_moren);
     }
 
     static class ViewHolder {
@@ -121,4 +150,23 @@
             timeTextView = (TextView) view.findViewById(R.id.textView_time);
         }
     }
+
+    /**
+     * Maps null to an empty string and strips leading and trailing whitespace, including the
+     * full-width space (U+3000) that Chinese input methods produce and String.trim() keeps.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
